Currency says the same thing in several ways. The zero amount is built by its own route instead of the scaling every other amount goes through. The decimal text of an amount is produced separately for SQL and for the client. The handlers also spell out long package names again and again and wrap a plain null check in a full if/else. Please simplify this so that scaling and text form are each decided once and the handlers read easily. Amounts, SQL text, client values and null handling must stay exactly as they are.

Two small rules matter for a money amount here: it is held at two decimal places, and it is written out as plain decimal text. At present each rule is expressed more than once. The no-argument constructor makes its zero with the three-argument BigDecimal constructor, passing SCALE and MC, while the constructor that takes a BigDecimal rounds to scale 2 by itself. The text form comes from toPlainString in toString, again from toPlainString in toSQLString, and from BigDecimal's own toString in serialize. Nothing is wrong in the results, but anyone changing either rule has to find every copy.

For the zero I let the no-argument constructor call the other one with BigDecimal.ZERO. Under the present lines new Currency() holds an unscaled zero with scale 2, which is 0.00. Under the new lines BigDecimal.ZERO starts at scale 0 and is brought to scale 2, which is again 0.00. The scale matters because BigDecimal's equals treats 0 and 0.00 as different, so I want the same representation and not merely the same number. The classifier is still set, since the target constructor calls setDataType(CLASSIFIER) too.

That makes BigInteger unnecessary for the zero, so its import goes, and the comment on MC has to stop claiming that the default constructor uses it. I leave MC itself alone. Its comment says plus and minus use it, and dropping the twenty-digit limit there could alter very large sums, which is a change of behaviour and not a simplification.

For the text I make toString the single source and have both toSQLString and serialize call it. The one real question is serialize, because BigDecimal.toString may use exponent notation while toPlainString never does. It only does so when the scale is negative or the adjusted exponent is below -6. With scale 2 the adjusted exponent cannot go below -2, so the two always agree. An amount of 1234.50 is sent as "1234.50" today and is sent as "1234.50" afterwards; 0.01 gives "0.01" both ways. The value the client receives therefore does not move.

The cost of this choice is that toString now carries more weight: a prettier format put there would reach the database and the client. I considered a separate private helper for the text, but it would only repeat what toString already does. A sentence in the toString comment is enough warning, and display formatting already has its own home, since FormattingUtility formats getAmount() with DecimalFormat or NumberFormat. A subclass overriding toString would also be affected; there is probably none, but that is worth a quick search.

The rest is readability. ClientCurrency is written with its full package in every signature of DefaultSerializationHandler, which pushes parameters onto lines of their own, and Types is qualified in writeValue. Importing both names leaves the same types in the same signatures. In readValue, the if/else that returns null or a new Currency becomes one conditional expression: a SQL NULL still gives null, and a stored 7.5 still gives 7.50.

I deliberately keep the branch in writeValue. Folding it into a single setBigDecimal call with a possible null would hand the choice of SQL type to the driver, whereas setNull with Types.DECIMAL states it. I also leave deserialize parsing with the BigDecimal string constructor, because swapping in another parser might treat odd input differently. The TODO in toSQLString stays, as its question is not answered by this work.

No caller has to change: CurrencyDescriptor goes on calling new Currency(amount), and the constructor signatures are the same. Tests should pin down that new Currency() equals an amount built from BigDecimal.ZERO and prints "0.00", that toSQLString and the serialized client value both match toString for 0.01, a negative amount such as -3.10 and a large one, and that serializing then deserializing returns an equal amount. A check that readValue returns null for a null column value covers the shortened branch.

@@ -10,15 +10,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang.math.NumberUtils;
 
+import rs.sol.zaldato.client.common.datatypes.ClientCurrency;
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.db.mapping.handlers.AbstractDataTypeHandler;
 import rs.sol.zaldato.server.javaimpl.db.model.Column;
@@ -40,21 +41,24 @@
 	private static final int PRECISION = 20;
 	public static final int SCALE = 2;
 	/**
-	 * Twenty significant digits with half-even rounding; this is used by plus and minus and by the
-	 * zero built in the default constructor, and it matches the column precision in getSQLType.
+	 * Twenty significant digits with half-even rounding; this is used by plus and minus, and it
+	 * matches the column precision in getSQLType.
 	 */
 	private static final MathContext MC = new MathContext(PRECISION, RoundingMode.HALF_EVEN);
 		
 	private final BigDecimal amount;
 	
 	/**
-	 * Creates a zero amount.
+	 * Creates a zero amount, scaled like any other amount.
 	 */
 	public Currency(){
-		setDataType(CLASSIFIER);
-		amount = new BigDecimal(BigInteger.ZERO, SCALE, MC);
-	}
-	
+		this(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Creates an amount rounded to two decimal places. The default constructor comes through here
+	 * too, so this is the only place that sets the scale.
+	 */
 	public Currency(BigDecimal newAmount){
 		setDataType(CLASSIFIER);
 		// Half-even rounding to scale 2 turns 2.345 into 2.34 and 2.355 into 2.36, since ties go
@@ -117,7 +121,8 @@
 	
 	@Override
 	public String toString(){
-		// toPlainString keeps the amount free of exponent notation.
+		// toPlainString keeps the amount free of exponent notation. The database and client
+		// handlers send this text too, so a display format does not belong here.
 		return amount.toPlainString();
 	}
 	
@@ -165,47 +170,41 @@
 			// getBigDecimal returns null for SQL NULL, so no wasNull check is needed; a stored
 			// value is rescaled to two places on construction.
 			BigDecimal value = sqlResultSet.getBigDecimal(columnIndex);
-			if (value == null) {
-				return null;
-			} else {
-				return new Currency(value);
-			}
+			return value == null ? null : new Currency(value);
 		}
 		
 		@Override
 		public String toSQLString(Currency value) {
-			return value.amount.toPlainString(); // TODO: is this a safe way to represent the value?
+			return value.toString(); // TODO: is this a safe way to represent the value?
 		}
 		
 		@Override
 		public void writeValue(PreparedStatement sqlPStmt, int parameterIndex, Currency value) throws SQLException {
 			if (value == null) {
 				// A null value binds SQL NULL typed as DECIMAL, to match the column type.
-				sqlPStmt.setNull(parameterIndex, java.sql.Types.DECIMAL);
+				sqlPStmt.setNull(parameterIndex, Types.DECIMAL);
 			} else {
 				sqlPStmt.setBigDecimal(parameterIndex, value.amount);
 			}
 		}
 	}
 	
-	public static final class DefaultSerializationHandler implements SerializationHandler<Currency, rs.sol.zaldato.client.common.datatypes.ClientCurrency> {
-
-		@Override
-		public rs.sol.zaldato.client.common.datatypes.ClientCurrency serialize(
-				Currency instance) {
+	public static final class DefaultSerializationHandler implements SerializationHandler<Currency, ClientCurrency> {
+
+		@Override
+		public ClientCurrency serialize(Currency instance) {
 			// Sends the amount's toString text; deserialize parses it back with the BigDecimal
 			// string constructor and rescales it to two places.
-			return new rs.sol.zaldato.client.common.datatypes.ClientCurrency(instance.toBigDecimal().toString());
-		}
-
-		@Override
-		public Class<rs.sol.zaldato.client.common.datatypes.ClientCurrency> getSerializationClass() {
-			return rs.sol.zaldato.client.common.datatypes.ClientCurrency.class;
-		}
-
-		@Override
-		public Currency deserialize(
-				rs.sol.zaldato.client.common.datatypes.ClientCurrency value) {
+			return new ClientCurrency(instance.toString());
+		}
+
+		@Override
+		public Class<ClientCurrency> getSerializationClass() {
+			return ClientCurrency.class;
+		}
+
+		@Override
+		public Currency deserialize(ClientCurrency value) {
 			return new Currency(new BigDecimal(value.value));
 		}
 
